Starting a fingerprint scan while an earlier one is still running leaves the earlier scan active. It can no longer be stopped, because `cancel()` only reaches the newest scan. Also, once a scan has ended, the utility still treats its signal as current. At most one scan should be live at a time, and the stored signal should always belong to the scan that is actually running.

Today `callFingerPrint` creates a fresh `CancellationSignal` and writes it straight into the static `cancellationSignal` field. The comment above that line admits that the old signal is replaced without being cancelled. If a screen calls `callFingerPrint` twice, for example on a retry or after returning to the foreground, the first scan keeps listening with the first listener. Its signal is no longer referenced, so `cancel()` cannot reach it. The second gap is at the other end of a scan. After `onAuthenticationSucceeded` or `onAuthenticationError` the scan is finished, yet the field still holds its signal. A later `cancel()`, which the activities call, then cancels a scan that no longer exists.

Take two calls in a row, A then B. Under the present lines, signal A is orphaned and the field holds B, so `cancel()` stops B while A may still report to its listener. Under the new lines, A's signal is cancelled before B's is stored, so only B runs. Now take one scan that succeeds, followed by a `cancel()` in the screen's teardown. Today that calls `cancel()` on the finished signal. With the change, the success callback has already cleared the field, so `cancel()` takes its existing null branch and does nothing.

One alternative is to make `cancel()` itself track every outstanding signal. That would need a collection and would keep several scans alive for no reason. Fingerprint hardware serves one session at a time, so cancelling the predecessor is the natural rule. I keep the new signal in a final local, `signal`, so that the anonymous callback knows which scan it belongs to. The callback clears the field only when `cancellationSignal == signal`. That identity check matters: once A has been cancelled, the system probably still delivers an error callback for A. By then the field already holds B, and A's callback must not wipe B's signal. For the same reason, the clearing happens before the result is forwarded. If a listener starts a new scan from inside `onAuthenticationError`, the fresh signal is stored after the clear and survives.

A caller will notice one thing. The earlier listener now probably receives the system's cancellation error when a second scan starts, where before it simply kept scanning. I consider that the correct signal for a superseded scan. `onAuthenticationFailed` and `onAuthenticationHelp` do not end a scan, so they leave the field alone. The early returns for codes 1 to 3 are untouched, and so is the order in which listener methods are called.

A test should pin down four things. Two consecutive `callFingerPrint` calls must leave the first signal cancelled and the second one stored. An error delivered for the first scan after the second has started must not clear the stored signal. A success or error for the current scan must leave `cancel()` as a no-op. A new scan started from inside the error callback must remain cancellable.

@@ -46,15 +46,24 @@
                 return;
         }
         listener.onAuthenticationStart();
-        // A new signal replaces the stored one without cancelling it, so cancel() afterwards
-        // reaches only the most recent scan.
-        cancellationSignal = new CancellationSignal();
+        // A scan still running from an earlier call is cancelled before the new signal replaces
+        // it, so only one scan is active and cancel() always reaches the scan that is running.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // The scan uses no crypto object, flags 0 and the default handler. Each system callback is
-        // passed to the listener unchanged.
-        FingerprintManagerCompat.from(context).authenticate(null, 0, cancellationSignal,
+        // passed to the listener unchanged. When the scan ends with an error or a success, the
+        // stored signal is released first, but only if it still belongs to this scan, so a newer
+        // scan (even one started from inside the listener) keeps its signal.
+        FingerprintManagerCompat.from(context).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        if (cancellationSignal == signal) {
+                            cancellationSignal = null;
+                        }
                         listener.onAuthenticationError(errMsgId, errString);
                     }
 
@@ -70,6 +79,9 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        if (cancellationSignal == signal) {
+                            cancellationSignal = null;
+                        }
                         listener.onAuthenticationSucceeded(result);
                     }
                 }, null);
